An Exchange record passes through a closure as a loose set of nullable values. Nothing on it says whether it holds everything a closure needs to start, which values are still absent, or whether the closure has already produced its result. Every screen and bean has to work that out from individual null checks, and those can drift apart.

Let a record answer these questions itself, naming absent values by the property names that forms bind to. Also let one be created with its closure values in a single step. Existing construction, accessors and the stored table must stay as they are.

The entity is a plain holder today. Its fields are wrapper types such as Long idSaldkont, Long nnlocationId and Long idZakljucka, each with a getter that returns the value and a setter that assigns it. A null can mean that the value is not filled in yet, that it does not apply, or that the closure has not happened, and the class offers no way to tell these apart.

That matters because the same object serves both as the parameter carrier for a closure and as the record that remains afterwards. The mobile register menu creates an empty Exchange and sets its type, the closure form presenter fills in the register number and location, and the closing bean calls close with a register number, a date, a location and a closure type. Between those steps nobody can ask the object whether it is complete. The form presenter already does its own Objects.isNull check on the float amount, which shows where such checks end up when the entity has no answer.

The arguments of that close call give me the definition of complete. Four values identify a closure: closureType, NBlagajne, closeDate and nnlocationId. I make them an enum, ClosureDetail, in which each constant carries its property name and a function that reads the value from an Exchange. The rule then lives in one list, and a fifth required value would mean one more constant instead of another condition in several callers.

missingClosureDetails walks over that enum and returns the constants whose value is null. I prefer a set over a plain boolean because a form has to point at the field the user still has to fill in, and a boolean would send it back to its own null checks. It is an EnumSet, so its order is the declaration order and does not depend on how the record was filled. Each call builds a new set, so a caller that modifies the result affects nobody else.

The second question is how far the record has come. ClosureStage has three constants, INCOMPLETE, READY and CLOSED, and closureStage derives one of them from the fields. I do not want to store it. A stored stage would need a new column, existing rows would have no value in it, and it could contradict the ids it is supposed to summarise. A derived stage cannot contradict the fields it is read from.

The order of the tests inside closureStage is deliberate. The result ids come first: if idZakljucka or idSaldkont is set, the record is CLOSED whatever else is null. Only then does the set of missing details decide between READY and INCOMPLETE. The other order would go wrong for records the saldkont bean fills in, since it sets idSaldkont, idKupca, closeDate and floatAmount, and probably leaves the register number empty. Calling such a record INCOMPLETE would suggest that someone still has to finish it.

Treating idSaldkont as proof of a finished closure is the one assumption I would check with whoever knows the flow. The transaction manager presenter looks up a VSaldkont from exchange.getIdSaldkont(), which fits an id written as a result, but a screen that sets it on a parameter object before closing would see CLOSED too early. For idZakljucka I am more confident, because close returns a ZakljucekBlagajne and that object supplies the id. Keeping the two checks as separate methods, hasSaldkont and hasZakljucek, makes the combined rule easy to narrow if needed.

Take a cash register closure for register 7 on 2024-03-31 with no location yet. Today getNnlocationId returns null, and the caller has to know that this blocks the closure. With the new methods missingClosureDetails returns only NNLOCATION_ID, whose property name is nnlocationId, and closureStage returns INCOMPLETE. After setNnlocationId(3L) the set is empty and the stage is READY, and after setIdZakljucka(41L) it is CLOSED.

The other case is a record with idSaldkont 52, idKupca 8, a close date and a float amount of 120.50, and nothing else. Today getIdZakljucka returns null, so a reader who looks only there takes the closure for unfinished. The new stage is CLOSED because idSaldkont is present. missingClosureDetails still reports CLOSURE_TYPE, N_BLAGAJNE and NNLOCATION_ID, which is accurate: the set describes the values, while the stage describes the progress.

I leave floatAmount out of the required details on purpose. It is not among the arguments of close, and the form presenter handles a null amount itself, so making it mandatory here would invent a rule. The field comment says so, because a reader could reasonably expect an amount to be needed. Zero is also not treated as absent anywhere: register number 0 counts as present, since only null means that nothing was set.

For creation I add a constructor that takes the four details in the same order as the close call. Java stops supplying an implicit no-argument constructor once another one exists, and both the persistence provider and the mobile menu's new Exchange() depend on it, so I declare it explicitly and keep it public. The new constructor does not reject nulls: a form may know the register and location before the date, and reporting the gap is the job of missingClosureDetails. Static factories per closure type would be the alternative, but they would repeat the type in their names and gain nothing over passing the enum constant.

The method names avoid the get and is prefixes on the entity itself. The class is also a form bean, as the FormProperties import suggests, and a bean property scan would otherwise discover extra read-only properties, which could turn up as fields or columns somewhere. For persistence the names matter less, because the mapping annotation sits on the floatAmount field and not on its getter, so the provider most likely reads fields and ignores computed methods. No field is added, so the EXCHANGE table keeps its columns, and serialVersionUID can stay at 1L.

I also keep the entity's own methods to a simple loop and put the method references inside ClosureDetail. Some persistence providers rewrite entity bytecode, and keeping the entity class plain avoids any question about that. The nested enum is not an entity, so a Function field there is harmless, and reading through the public getters means that it sees what any caller would see.

Tests can work on plain objects with no database. They should pin the missing set for an empty record, for each single absent detail and for a complete one, and check that the property names match the bean's accessors, NBlagajne in particular with its unusual capital. For the stage they should cover all three results, READY with a null float amount, and CLOSED through each id alone while details are missing. One more case should confirm that the no-argument constructor still gives a record whose isFbClosure is false, and that the new constructor gives the same default.

@@ -2,13 +2,17 @@
  * Records a closure as a JPA entity on the EXCHANGE table: its closure type, the date, a float
  * amount and several related ids. The closure type is stored by enum name, and the nested
  * ClosureType enum gives each constant a code equal to that name plus a check for the cards
- * variant.
+ * variant. The nested ClosureDetail enum names the values a closure cannot start without, and
+ * ClosureStage tells how far a record has come; both are derived from the fields and never stored.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +27,11 @@
 import si.galsavo.common.enums.FieldType;
 import si.galsavo.common.enums.InputType;
 
+/**
+ * The same object first carries the parameters of a closure and later stays behind as its record.
+ * missingClosureDetails() and closureStage() tell these situations apart. They are deliberately
+ * not named as getters, so they do not show up as additional bean properties.
+ */
 @Entity
 @Table(name = "EXCHANGE")
 public class Exchange implements Serializable {
@@ -43,16 +52,40 @@
 	 */
 	private Boolean isFbClosure = false;
 	private Integer NBlagajne;
+	/**
+	 * Once set, the record counts as closed, even if some of the closure details are empty.
+	 */
 	private Long idSaldkont;
 	private Long idKupca;
 	private LocalDate closeDate;
 	private Long nnlocationId;
 	/**
-	 * Same 19/6 layout as other amounts: up to 13 integer digits and 6 decimals.
+	 * Same 19/6 layout as other amounts: up to 13 integer digits and 6 decimals. The amount is not
+	 * a ClosureDetail, so a record can be ready for closing while this is still null.
 	 */
 	@Column(precision = 19, scale = 6)
 	private BigDecimal floatAmount;
+	/**
+	 * Once set, the record counts as closed, just as with idSaldkont.
+	 */
 	private Long idZakljucka;
+
+	/**
+	 * Needed by JPA and by callers that fill the record step by step.
+	 */
+	public Exchange() {
+	}
+
+	/**
+	 * Creates a record with all closure details. Any of them may still be null; such values are
+	 * then reported by missingClosureDetails().
+	 */
+	public Exchange(Integer NBlagajne, LocalDate closeDate, Long nnlocationId, ClosureType closureType) {
+		this.NBlagajne = NBlagajne;
+		this.closeDate = closeDate;
+		this.nnlocationId = nnlocationId;
+		this.closureType = closureType;
+	}
 
 	public ClosureType getClosureType() {
 		return closureType;
@@ -87,6 +120,10 @@
 		this.idSaldkont = idSaldkont;
 	}
 
+	public boolean hasSaldkont() {
+		return idSaldkont != null;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -120,6 +157,20 @@
 		this.nnlocationId = nnlocationId;
 	}
 
+	/**
+	 * Returns the details that are still null, in the order in which ClosureDetail declares them.
+	 * The set is empty when the closure can start.
+	 */
+	public Set<ClosureDetail> missingClosureDetails() {
+		Set<ClosureDetail> missing = EnumSet.noneOf(ClosureDetail.class);
+		for (ClosureDetail detail : ClosureDetail.values()) {
+			if (detail.isMissingFrom(this)) {
+				missing.add(detail);
+			}
+		}
+		return missing;
+	}
+
 	@FormProperties(captionKey = "FLOAT_AMOUNT", inputType = InputType.NUMBER)
 	public BigDecimal getFloatAmount() {
 		return floatAmount;
@@ -135,6 +186,20 @@
 
 	public void setIdZakljucka(Long idZakljucka) {
 		this.idZakljucka = idZakljucka;
+	}
+
+	public boolean hasZakljucek() {
+		return idZakljucka != null;
+	}
+
+	/**
+	 * The result ids are checked first, because a closed record may lack some of the details.
+	 */
+	public ClosureStage closureStage() {
+		if (hasZakljucek() || hasSaldkont()) {
+			return ClosureStage.CLOSED;
+		}
+		return missingClosureDetails().isEmpty() ? ClosureStage.READY : ClosureStage.INCOMPLETE;
 	}
 
 	/**
@@ -161,4 +226,52 @@
 			return this == CARDS_CLOSURE;
 		}
 	}
+
+	/**
+	 * The values that identify a closure and have to be known before it can start.
+	 */
+	public enum ClosureDetail {
+		CLOSURE_TYPE("closureType", Exchange::getClosureType),
+		N_BLAGAJNE("NBlagajne", Exchange::getNBlagajne),
+		CLOSE_DATE("closeDate", Exchange::getCloseDate),
+		NNLOCATION_ID("nnlocationId", Exchange::getNnlocationId);
+
+		private final String propertyName;
+		private final Function<Exchange, Object> reader;
+
+		ClosureDetail(String propertyName, Function<Exchange, Object> reader) {
+			this.propertyName = propertyName;
+			this.reader = reader;
+		}
+
+		/**
+		 * Name of the bean property on Exchange, as used for binding form fields.
+		 */
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+		/**
+		 * Only null counts as missing; a zero is a value like any other.
+		 */
+		public boolean isMissingFrom(Exchange exchange) {
+			return reader.apply(exchange) == null;
+		}
+	}
+
+	/**
+	 * INCOMPLETE lacks at least one ClosureDetail, READY has them all, and CLOSED already carries
+	 * the id of a closure result.
+	 */
+	public enum ClosureStage {
+		INCOMPLETE, READY, CLOSED;
+
+		public boolean isReady() {
+			return this == READY;
+		}
+
+		public boolean isClosed() {
+			return this == CLOSED;
+		}
+	}
 }
